The weight dialog decides whether the user may continue from the mask and the text length alone. An implausible weight passes as easily as a sensible one, and a screen that opens the dialog cannot say which weights make sense for it.

Let callers of `newInstance` optionally give a minimum weight, a maximum weight and a message. Outside those inclusive limits, continue must be disabled and the message shown on the field, also for a prefilled weight. A minimum above the maximum should be refused immediately. Dialogs opened without limits must behave as they do today.

The dialog has one job, which is to hand a usable weight to `onClick`. Today the only conditions on the continue button are that `WeightMask` calls `onValid` and that the text has at least three characters. Nothing in `onValid` looks at the number the text stands for. `newInstance` accepts only the prefilled value, so a caller has no way to express a sensible range either.

Take the text "0,0". It has three characters, so once the mask reports it as valid, `this.isNotEmpty() && this.length >= 3` is true and the button is enabled. The same holds for "999". Whether the mask itself refuses some of these I still have to check, but it receives only the field and a delegate here, so it probably knows nothing about a particular screen's range.

I want the range to be an option of the dialog rather than a fixed constant. The class training and free training screens both open this form with a single value, and they may well mean different things by a plausible weight. A hard-coded range would also change what those screens accept today. With parameters that default to null, both calls still compile and their dialogs get no limit at all.

Another way would be to let each caller validate inside its `onClick`. That comes too late, because continue invokes the callback and then dismisses the dialog, so the user would have to open it again to correct the weight. The button state is already decided inside the form, so the range check belongs beside the length check.

The limits go into `arguments`, not into public properties like `onClick`. The comment on `onClick` already says that it is null again after the system recreates the fragment, and a limit that vanished in that way would silently accept everything. `bundleOf` stores a missing limit as null, and `getDouble` with a default returns that default for a null entry. I therefore use negative and positive infinity as the defaults. Checking with `containsKey` would be a trap, since the key is present even when its value is null.

If both ends are infinite, `weightLimits` is null and `isWithinLimits` returns true before it parses anything. This matters for compatibility: without limits, a text that does not parse as a number must not start to fail. With at least one limit, a text that cannot be read as a number is rejected, because I cannot claim that it lies inside the range.

Parsing has to accept both separators. The header says that continue converts dots to commas, so the field can contain a dot, while a prefilled value may already contain a comma. Replacing commas with dots before `toDoubleOrNull` covers both. A half-typed "72," becomes "72." and parses as 72.0, so the trailing separator alone does not cause a rejection.

With a minimum of 20.0 and a maximum of 300.0, "72,5" has four characters, parses as 72.5 and enables the button, just as the length rule alone does now. "0,0" passes the length rule but parses as 0.0, so the button becomes disabled and the message appears. Both ends are inclusive, so "300" is accepted and "300,5" is not.

A disabled button without an explanation would puzzle someone who has typed a complete number, so the caller can also supply a message, which I show through the field's `error`. The caller supplies the text because only the caller knows its range and wording. I show it only once the text has three characters, since "7" on the way to "72,5" is unfinished rather than wrong. `onInvalid` clears the message, so it cannot linger beside text that the mask rejects for another reason. If the caller gives limits without a message, the button is still disabled and no error appears.

The prefilled value needs its own check. `setText` runs before the text watcher is attached, so neither `onValid` nor `onInvalid` sees that text. With the same limits, a prefilled "350" would otherwise leave the button in whatever state it starts in. I check it right after `setText`, disable the button and show the message. That check only ever disables, so a prefilled weight inside the range leaves the initial state alone. An empty prefilled string is skipped, because greeting the user with an error on an empty field would be unhelpful. The debounced listener needs no new logic: by its comment it only disables the button for empty text, so it cannot undo a rejection. I only widen that comment to mention the limits.

A minimum greater than the maximum describes an empty range, and the user could then never continue. That is a programming mistake, so `newInstance` refuses it with `require` instead of opening a dialog that can only be closed. Equal limits stay legal, as does giving only one of the two. The header and the example comment in `onValid` also have to change, because three characters are no longer always enough to enable the button.

Tests should pin down the boundaries first: with limits of 20.0 and 300.0, "20,0" and "300" enable the button, while "19,9" and "300,5" disable it and set the field's error. A second group should cover a single limit, a prefilled weight outside the range, and an error that disappears when the text becomes too short. The most important case is a dialog created with only a value, where "0,0" must still follow the mask and length rules alone. A last case should confirm that a minimum above the maximum throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types a weight, optionally prefilled, and hands the text to the
  * onClick callback. A WeightMask text watcher enables the continue button only for valid input of
- * at least three characters. A debounced Rx listener then disables it again when the field is
+ * at least three characters. If the caller gives weight limits, the weight must also lie within
+ * them, and the caller's message is shown on the field when it does not.
+ * A debounced Rx listener then disables it again when the field is
  * empty. Continue converts dots to commas, invokes onClick and dismisses, while close only
  * dismisses. Callers create it through newInstance and set onClick themselves; if onClick is not
  * set, the typed text is not delivered anywhere.
@@ -39,6 +41,19 @@
      */
     var onClick: ((String) -> Unit)? = null
 
+    /**
+     * The accepted weights, both ends included, or null when the caller gave no limit. A single
+     * missing limit leaves that end open. Read from arguments, so it survives recreation.
+     */
+    private val weightLimits: ClosedFloatingPointRange<Double>? by lazy {
+        val min = arguments?.getDouble(EXTRA_MIN_WEIGHT, Double.NEGATIVE_INFINITY)
+            ?: Double.NEGATIVE_INFINITY
+        val max = arguments?.getDouble(EXTRA_MAX_WEIGHT, Double.POSITIVE_INFINITY)
+            ?: Double.POSITIVE_INFINITY
+
+        if (min.isInfinite() && max.isInfinite()) null else min..max
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CiaBeatWeightFormBinding.inflate(inflater)
         return binding?.root
@@ -50,6 +65,11 @@
             // A missing argument, or one stored as null, leaves the field empty.
             arguments?.getString(EXTRA_VALUE)?.let { value ->
                 edtText.setText(value)
+                // The mask's watcher is not attached yet, so a prefilled weight is checked here.
+                if (value.isNotEmpty() && !isWithinLimits(value)) {
+                    btnContinue.isEnabled = false
+                    showLimitsMessage(true)
+                }
             }
             edtText.requestFocus()
 
@@ -59,19 +79,25 @@
 
                     str?.apply {
                         // Example: a masked text of two characters keeps the button disabled,
-                        // while three or more characters enable it.
-                        btnContinue.isEnabled = this.isNotEmpty() && this.length >= 3
+                        // while three or more characters enable it if the weight is within the
+                        // limits. Shorter text is still being typed, so it shows no message.
+                        val isComplete = this.isNotEmpty() && this.length >= 3
+                        val isAllowed = isWithinLimits(this)
+
+                        btnContinue.isEnabled = isComplete && isAllowed
+                        showLimitsMessage(isComplete && !isAllowed)
                     }
                 }
 
                 override fun onInvalid() {
                     btnContinue.isEnabled = false
+                    showLimitsMessage(false)
                 }
             }))
 
 
             // This runs 100 ms after each edit and only disables the button for empty text, so it
-            // never overrides the mask's stricter three-character rule set just before.
+            // never overrides the stricter three-character rule or the weight limits set before.
             RxTextView.afterTextChangeEvents(edtText)
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -110,16 +136,50 @@
         super.onDestroy()
     }
 
+    /**
+     * Accepts both "72,5" and "72.5". Without limits every text passes; with limits, text that is
+     * not a number does not.
+     */
+    private fun isWithinLimits(text: String): Boolean {
+        val limits = weightLimits ?: return true
+        val weight = text.replace(",", ".").toDoubleOrNull() ?: return false
+        return weight in limits
+    }
+
+    private fun showLimitsMessage(visible: Boolean) {
+        binding?.edtText?.error = if (visible) arguments?.getString(EXTRA_LIMITS_MESSAGE) else null
+    }
+
     companion object {
         private const val EXTRA_VALUE = "edtTextValue"
+        private const val EXTRA_MIN_WEIGHT = "minWeight"
+        private const val EXTRA_MAX_WEIGHT = "maxWeight"
+        private const val EXTRA_LIMITS_MESSAGE = "limitsMessage"
 
         /**
          * The value defaults to null, which bundleOf stores as a null string, so the dialog opens
          * with an empty field.
+         *
+         * The limits are inclusive, and a null limit is not checked. The limitsMessage is shown on
+         * the field while the weight is outside the limits.
          */
-        fun newInstance(value: String? = null): CiaBeatWeightForm {
+        fun newInstance(
+            value: String? = null,
+            minWeight: Double? = null,
+            maxWeight: Double? = null,
+            limitsMessage: String? = null
+        ): CiaBeatWeightForm {
+            require(minWeight == null || maxWeight == null || minWeight <= maxWeight) {
+                "minWeight must not be greater than maxWeight"
+            }
+
             return CiaBeatWeightForm().apply {
-                arguments = bundleOf(EXTRA_VALUE to value)
+                arguments = bundleOf(
+                    EXTRA_VALUE to value,
+                    EXTRA_MIN_WEIGHT to minWeight,
+                    EXTRA_MAX_WEIGHT to maxWeight,
+                    EXTRA_LIMITS_MESSAGE to limitsMessage
+                )
             }
         }
     }
